Checking the district in the dealer dialog can crash when a recognised name leads to no entry in the search results. It should fail validation with a message instead. The messages also mislead: an unknown district is reported as a missing customer, and a recognised district without a usable id is called invalid.

In isValidDistrictName, a name that passes isDistrictExist is not yet safe to look up. The index from getDistrictId is forced with a non-null assertion and handed to get on searchDealerDistrictList. A null index therefore throws a NullPointerException, and an index beyond the list throws an out-of-bounds exception. The name check and the index lookup are separate steps, so they can probably disagree, for instance over stray whitespace or after a newer search. A validator should answer false there, as it already does for a null or empty districtId.

I want to keep the lookup where it is and make it tolerant: getOrNull with -1 standing in for a missing index yields null in both bad cases, which then falls into the existing districtId check. Catching exceptions around the lookup would also work, but it would hide unrelated faults. The index call stays an argument of the safe call, so it is still skipped when the list is null. I also keep passing the same field text to getDistrictId, because the dealer search probably resolves the district again from that text and should agree with what was validated.

The wording needs care too. When the name is recognised but no id comes back, "Enter valid District Name" sends the user to correct a name that is fine; asking them to select the district again is more useful. The unmatched-name branch says "Customer not exists" although it is checking a district, so it should say district. The comment on the property describes the two throws and has to follow the new behaviour.

With three entries and an index of 3, the present code throws; afterwards it shows the select-again toast and returns false. A null index ends the same way. An index of 1 whose entry has districtId "D7" returns true before and after. A test should pin down those three cases, an empty districtId, and the toast for an unknown name.

@@ -183,8 +183,9 @@
 
     /**
      * A name match alone is not enough. The typed text is turned into an index with getDistrictId,
-     * and that entry's districtId must be non-null and non-empty. A null index from getDistrictId
-     * throws at the non-null assertion, and an index outside the list throws from get.
+     * and that entry's districtId must be non-null and non-empty. A null index, an index outside
+     * the list and a missing districtId all fail with a toast asking for the district to be
+     * selected again.
      */
     val isValidDistrictName: Boolean
         get() {
@@ -199,19 +200,21 @@
                     if (isDistrictExist(SimulationDistrictName)) {
 
                         val districtId =
-                            searchDealerDistrictList?.get(
-                                getDistrictId(autoCompleteDistrictName?.text.toString())!!
+                            // -1 stands for "no index", so getOrNull gives null for it just as it
+                            // does for an index outside the list.
+                            searchDealerDistrictList?.getOrNull(
+                                getDistrictId(autoCompleteDistrictName?.text.toString()) ?: -1
                             )?.districtId
                         if (districtId != null && districtId != "") {
                             return true
                         } else {
-                            showToast("Enter valid District Name")
+                            showToast("District details not found, select the District Name again")
                         }
                         // This is reached only when the districtId check fails, because the
                         // success path has already returned true.
                         false
                     } else {
-                        showToast("Customer not exists, Enter valid District Name")
+                        showToast("District not exists, Enter valid District Name")
                         false
                     }
 
